The four accordion rows for the grid connection rule (rule, setting code, type, phase) each write out the same sub-item construction in full, including the shared "grid_connection_rule." test tag prefix. Anything meant for all rows has to be repeated four times, and one missed copy leaves a row that looks or is tagged differently. The construction that the rows share should live in one place, so that each row states only what is its own. Nothing may change on screen or for UI tests: titles, tags, values, styles, click handlers, independent visibility and row order stay exactly as they are.

Each of the four rows is an `if` on its own visible flag around a call to `accordionSubItem`. All four calls have the same shape: `text` is a `stringResource` lookup, `modifier` is `Modifier.testTag` with a literal, and `value`, `style` and `onClick` are passed straight through. Only five things differ between rows: the string resource, the last part of the tag, the value, the style and the handler. The rest is copied, so the rule "a row of this content looks like this" exists four times and is written down as a rule nowhere.

The tag literals show the cost best. Every one starts with `grid_connection_rule.` and continues with a row-specific name ending in `_subitem`. A typo in one prefix would compile and render correctly, and only a UI test looking for that tag would notice. The same goes for a new modifier or a different way of producing the title: it has to be added in four places, and the compiler cannot tell me that I forgot one.

I put the shared part into a private extension on `TreeViewScope` called `ruleSubItem`. It takes the title resource id, the tag suffix, the value, the style and the click handler, and it makes the single `accordionSubItem` call. It needs the `TreeViewScope` receiver because the content lambda runs with that scope, and `accordionSubItem` probably relies on it. Passing the resource id instead of a resolved string keeps `stringResource` in one place too.

The obvious alternative is to build a list of row descriptions and loop over it. I decide against that because of how Compose identifies calls. Today each row has its own call site, so hiding the rule row does not affect the identity of the code row below it. In a loop the rows would share one call site and be told apart by their position, so hiding an earlier row could hand its remembered state to the next one unless every iteration were wrapped in `key`. Four separate calls to a helper keep the identity that the rows have now, with no extra machinery.

The visibility checks stay outside the helper. Moving a `visible` parameter inside would save a little more, but the conditions are what a reader looks for in this function, and the existing comment about the rows being checked independently sits directly on them. With the `if` at the call site, a hidden row still does no work at all, not even the title lookup.

One Compose detail needs care. An ordinary `@Composable` function that returns `Unit` can be skipped on recomposition when its arguments have not changed. `accordionSubItem` has a lower-case name, which suggests that it may register a row on the scope rather than emit UI directly. If so, a skipped helper could leave its row unregistered while the surrounding lambda runs again. Currently there is no such extra layer between the lambda and the call. I therefore mark the helper with `@NonRestartableComposable`, so it runs whenever its caller runs and does not become a recomposition scope of its own. That annotation comes from the Compose runtime, which the file already uses, and it needs one import.

As an example, take a visible setting code row with `settingCode` equal to "A1". The present call passes the title from `R.string.grid_setting_code_title`, the tag `grid_connection_rule.grid_setting_code_subitem`, the value "A1", `settingCodeStyle` and `onSettingCodeClick`. With the helper, the row passes the suffix `grid_setting_code_subitem`, the helper puts `grid_connection_rule.` in front of it, and `accordionSubItem` receives the same five arguments. If `gridSettingCodeState.visible` is false, neither version makes a call. The rule row works the same way: its suffix is `grid_connection_rule_subitem`, so its full tag keeps the repeated-looking `grid_connection_rule.grid_connection_rule_subitem`, which is correct and must not be shortened.

A small drawback is that searching the sources for a complete tag no longer finds the row. Searching for the suffix still does, and I keep the suffixes whole, including `_subitem`, for exactly that reason. The row calls use positional arguments to stay short. The suffix and the value are both strings and could be swapped by accident, but at each call the suffix is a literal next to its matching title resource, so a swap would stand out.

A test should render the content with all four flags true and check that each of the four full tags exists with its own title and value, in the present order. It should click each row and verify that only that row's handler fires. A second case should hide the rule row, recompose with a changed setting type, and check that the other three rows are still there and that the type row shows the new value. That case covers both the independent visibility and the recomposition concern.

@@ -7,6 +7,7 @@
 package app.configuration.callbacks
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -38,43 +39,51 @@
         // The rows are checked independently, so hiding the rule row does not hide the code, type
         // or phase rows below it.
         if (state.prisaTixRuleState.visible) {
-            accordionSubItem(
-                text = stringResource(R.string.grid_connection_rule_title),
-                modifier = Modifier.testTag("grid_connection_rule.grid_connection_rule_subitem"),
-                value = label,
-                style = style,
-                onClick = onClick
+            ruleSubItem(
+                R.string.grid_connection_rule_title, "grid_connection_rule_subitem",
+                label, style, onClick
             )
         }
         // The setting code row uses settingCodeStyle rather than the shared style, so each row can
         // be styled separately.
         if (state.gridSettingCodeState.visible) {
-            accordionSubItem(
-                text = stringResource(R.string.grid_setting_code_title),
-                modifier = Modifier.testTag("grid_connection_rule.grid_setting_code_subitem"),
-                value = settingCode,
-                style = settingCodeStyle,
-                onClick = onSettingCodeClick
+            ruleSubItem(
+                R.string.grid_setting_code_title, "grid_setting_code_subitem",
+                settingCode, settingCodeStyle, onSettingCodeClick
             )
         }
         if (state.gridSettingTypeState.visible) {
-            accordionSubItem(
-                text = stringResource(R.string.grid_setting_type_title),
-                modifier = Modifier.testTag("grid_connection_rule.grid_setting_type_subitem"),
-                value = settingType,
-                style = settingTypeStyle,
-                onClick = onSettingTypeClick
+            ruleSubItem(
+                R.string.grid_setting_type_title, "grid_setting_type_subitem",
+                settingType, settingTypeStyle, onSettingTypeClick
             )
         }
         // The phase row is last; when every visible flag is false, the lambda emits nothing.
         if (state.gridSettingPhaseState.visible) {
-            accordionSubItem(
-                text = stringResource(R.string.grid_setting_phase_title),
-                modifier = Modifier.testTag("grid_connection_rule.grid_setting_phase_subitem"),
-                value = settingPhase,
-                style = settingPhaseStyle,
-                onClick = onSettingPhaseClick
+            ruleSubItem(
+                R.string.grid_setting_phase_title, "grid_setting_phase_subitem",
+                settingPhase, settingPhaseStyle, onSettingPhaseClick
             )
         }
     }
 }
+
+// Builds one row. It is not restartable, so it runs every time the surrounding content runs and
+// is never skipped on its own.
+@Composable
+@NonRestartableComposable
+private fun TreeViewScope.ruleSubItem(
+    titleRes: Int,
+    tagSuffix: String,
+    value: String,
+    style: AccordionItemStyle,
+    onClick: () -> Unit
+) {
+    accordionSubItem(
+        text = stringResource(titleRes),
+        modifier = Modifier.testTag("grid_connection_rule.$tagSuffix"),
+        value = value,
+        style = style,
+        onClick = onClick
+    )
+}
